A failed config request always reports code 444, whether the call never started, errored in transit, was refused by the server, came back empty or could not be decoded. When an undecodable reply is covered by the stored copy, the caller even hears success, exactly as for fresh config. Callers need to learn, by the time their callback runs, why the last request fell back and whether the config in effect came from the server or the store. The callbacks and code 444 stay as they are, except that an exception thrown by a caller's success callback must no longer count as an undecodable reply.

The config request has one good ending and five bad ones, and the callback can express only two results. onConfigSuccess carries nothing, and every onConfigFailed call passes 444. A server-reported failure, an empty data string, an error from the call and an exception thrown while setting the request up all end in the same number, so whoever receives it cannot choose between retrying, waiting or leaving things alone.

The undecodable reply is worse, because it can be hidden entirely. When parseAndApplyConfig throws, the handler tries the stored copy, and if that loads it calls onConfigSuccess. The comment in that branch already admits that the caller cannot tell fresh config from stored config. The opposite confusion exists too: in the other failure branches the stored copy may load perfectly well, yet the result of tryLoadCachedConfig is dropped and only 444 goes out.

So there are two separate facts to expose. One is where the config now in force came from, which also matters at startup, when the stored copy is loaded with no request involved. The other is how the last request ended. I keep them apart: a ConfigSource of NONE, STORED or SERVER for the first, and a small immutable RequestOutcome, holding a FetchFailure and the source, for the second.

The obvious alternative is to hand out different codes in place of 444, or to add a parameter to ConfigCallback. Screens and the main delegate implement that interface, and some of them probably treat the number as a fixed value, so either route risks breaking code that works today. Reading extra detail from ConfigManager inside the callback costs existing callers nothing, and those who do not care need not change.

Timing makes or breaks that approach. The outcome has to be recorded before the callback is invoked, otherwise a caller asking from inside onConfigFailed would read the previous request's result. Replies and errors are observed on the main thread, so recording and notifying back to back means that even two overlapping requests each see their own outcome during their own callback. Afterwards the getter simply returns whichever finished last, and its comment says so.

The source has to be set where the entities are installed, right after setSwitchEntity, because only there is it certain that the config has changed. The installing method therefore needs to know where its string came from. parseAndApplyConfig is public and takes just the string, so I leave its signature alone and have it delegate to a private applyConfig that also takes a source. A direct call counts as SERVER, since handling a reply is what that method is for, while tryLoadCachedConfig passes STORED.

I make the source static while the outcome belongs to the instance. The entities live in the object that TsAppConfig.getInstance() returns, so a second ConfigManager would be describing the same installed config, and a per-instance source could claim NONE while config is plainly in force. Both fields are volatile, because the stored copy may be loaded from a different thread than the one reading them.

The four branches that load the cache and report 444 are the same few lines repeated, and the undecodable branch differs only in its success case. Recording a reason in each copy would invite them to drift, so they all go through one fallBackToStored method. It loads the stored copy, records the outcome and notifies. The single exception is kept as an explicit condition: UNREADABLE_DATA with a stored copy that loads still yields onConfigSuccess, and everything else yields 444 through a named constant.

One existing quirk would make the recorded reason a lie. onConfigSuccess is called inside the same try as parseAndApplyConfig, so if the caller's own code throws there, the handler takes it for a bad reply, reloads the stored copy and calls onConfigSuccess a second time. With reasons being recorded, that would be filed as UNREADABLE_DATA for a reply that decoded fine. I move the notification out of the try. The consequence is that such an exception now leaves onNext and is no longer swallowed on the first call. I think that is right, since it is the caller's bug, but it is a visible difference.

Take a reply whose isSuccess() is false while the stored copy is good. Today the stored config is applied and the caller gets onConfigFailed(444), with nothing to say that usable config is in place. With the new code the caller gets the same 444, and during the callback the outcome reads SERVER_REFUSED with source STORED, so a screen can see that it has something to work with and that the server, not the network, said no.

Now take a successful reply whose data is the text "not rc4 hex", again with a good stored copy. parseAndApplyConfig throws, the stored copy loads, and the caller gets onConfigSuccess both before and after. The difference is that the outcome now reads UNREADABLE_DATA with source STORED and isFresh() is false, where a decodable reply gives NONE, SERVER and true. If the stored copy is unreadable as well, the caller gets 444 as it does now.

The source in a failed outcome is what is in force afterwards, not a promise that the fallback worked. If an earlier fetch succeeded, a later one errors and the stored copy cannot be loaded, the entities are untouched and the source stays SERVER alongside REQUEST_ERROR. That pair is truthful: old server config is still active, but this request did not refresh it. When the stored copy does load, the source becomes STORED even if that copy was saved by a fetch minutes earlier, because a replay is what just happened.

Before any request has finished there is no outcome, and I return null for that instead of inventing a sixth failure value that would mean something different from the others. A null response in onNext still ends handling silently as it does now, so it leaves the previous outcome in place. I do not widen this work to change that, as there is no callback there to keep in step with.

Tests should read the outcome from inside the callback, not after it, since that ordering is the real contract. I want one case for each FetchFailure that checks the reason, the source and the unchanged callback. Beyond those, a stored load outside any request should give STORED with no new outcome, an unreadable string passed to parseAndApplyConfig should still throw and leave the source alone, and a success callback that throws should be called exactly once.

@@ -4,8 +4,10 @@
  * body from screen size, date and cached location fields, posts it on the IO scheduler, and
  * handles the reply on the main thread. A usable reply goes through parseAndApplyConfig, which
  * decodes, decrypts and parses the string, saves the still-encoded string to ConfigStore, and then
- * sets the two config entities. tryLoadCachedConfig replays that path on the stored string. The
- * API service is created lazily and kept in a static field shared by all instances.
+ * sets the two config entities and notes that they came from the server. tryLoadCachedConfig
+ * replays that path on the stored string and notes the store as the source. How the last request
+ * ended is kept in a RequestOutcome, recorded before the callback runs. The API service is created
+ * lazily and kept in a static field shared by all instances.
  */
 package unnamed;
 
@@ -40,6 +42,66 @@
 
     public static final String CONFIG_REQUEST_TAG = "config_request";
     /**
+     * The one code handed to onConfigFailed, whatever went wrong. getLastOutcome tells the cases
+     * apart.
+     */
+    private static final int CONFIG_FAILED_CODE = 444;
+
+    /**
+     * Where the config that this class last installed into TsAppConfig came from.
+     */
+    public enum ConfigSource {
+        /** No config has been installed yet. */
+        NONE,
+        /** Replayed from the copy in ConfigStore. */
+        STORED,
+        /** Taken from a server reply. */
+        SERVER
+    }
+
+    /**
+     * Why a request did not deliver fresh config.
+     */
+    public enum FetchFailure {
+        /** The request delivered fresh config. */
+        NONE,
+        /** An exception was thrown while obtaining the service or subscribing. */
+        NOT_STARTED,
+        /** The call itself ended in an error, such as a transport or HTTP error. */
+        REQUEST_ERROR,
+        /** The server answered, but reported a failure. */
+        SERVER_REFUSED,
+        /** The server reported success, but the data string was empty. */
+        EMPTY_DATA,
+        /** The data string could not be decoded, decrypted or parsed. */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * How one request ended. Immutable, so it can be kept after later requests finish.
+     */
+    public static final class RequestOutcome {
+        public final FetchFailure failure;
+        /**
+         * The source of the config in effect once the request was over. After a failure this is
+         * STORED if the stored copy loaded, and otherwise whatever was in effect before.
+         */
+        public final ConfigSource source;
+
+        private RequestOutcome(FetchFailure failure, ConfigSource source) {
+            this.failure = failure;
+            this.source = source;
+        }
+
+        /**
+         * True only if this very request delivered the config.
+         */
+        public boolean isFresh() {
+            return failure == FetchFailure.NONE;
+        }
+    }
+
+    /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -50,6 +112,15 @@
      * single instance.
      */
     public static ConfigApi apiService;
+    /**
+     * Static because it describes the entities in TsAppConfig, which all instances share. Volatile
+     * because the stored copy may be loaded on another thread than the one that reads this.
+     */
+    private static volatile ConfigSource activeSource = ConfigSource.NONE;
+    /**
+     * Null until the first request of this instance has ended.
+     */
+    private volatile RequestOutcome lastOutcome;
 
 
     public static ConfigManager getInstance() {
@@ -79,7 +150,7 @@
         // written back to the store.
         String cachedConfig = ConfigStore.getInstance().getConfig();
         try {
-            parseAndApplyConfig(cachedConfig);
+            applyConfig(cachedConfig, ConfigSource.STORED);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +158,21 @@
         }
     }
 
+    /**
+     * Tells where the config in effect came from, whether or not a request was involved.
+     */
+    public final ConfigSource getActiveSource() {
+        return activeSource;
+    }
+
+    /**
+     * Tells how the most recently finished request ended, or null if none has finished. Inside a
+     * ConfigCallback method this is the outcome of the request being reported.
+     */
+    public final RequestOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public final ConfigApi getApiService() {
         if (apiService == null) {
             apiService = ServiceFactory.create(ConfigApi.class);
@@ -96,7 +182,14 @@
 
 
 
+    /**
+     * Applies a config string as received from the server.
+     */
     public final void parseAndApplyConfig(String configString) throws Exception {
+        applyConfig(configString, ConfigSource.SERVER);
+    }
+
+    private void applyConfig(String configString, ConfigSource source) throws Exception {
         // 解密加密数据
         String decryptConfig = CryptoUtil.decryptData(CryptoUtil.decodeBase64(configString));
         // An empty decrypt result counts as failure before Gson sees it, so nothing is saved or
@@ -130,8 +223,34 @@
         // gp and sp match the two configKeys that requestConfig sends.
         TsAppConfig.getInstance().setGlobalEntity(tsConfigResponse.gp);
         TsAppConfig.getInstance().setSwitchEntity(tsConfigResponse.sp);
-    }
-
+        // Set last, so a string that fails to load leaves the source of the older config in place.
+        activeSource = source;
+    }
+
+    /**
+     * Ends a request that brought no fresh config: loads the stored copy, records the outcome and
+     * then notifies the caller.
+     */
+    private void fallBackToStored(FetchFailure failure, ConfigCallback callback) {
+        boolean storedLoaded = tryLoadCachedConfig();
+        // Recorded before the callback runs, so the callback can already ask for it.
+        lastOutcome = new RequestOutcome(failure, activeSource);
+        if (callback == null) {
+            return;
+        }
+        // Only an unreadable reply that the stored copy makes up for is reported as success. All
+        // other failures report the failure code even when the stored copy loads.
+        if (failure == FetchFailure.UNREADABLE_DATA && storedLoaded) {
+            callback.onConfigSuccess();
+        } else {
+            callback.onConfigFailed(CONFIG_FAILED_CODE);
+        }
+    }
+
+    /**
+     * Requests the config and reports the result to the callback, which may be null. The callback
+     * can use getLastOutcome to learn why a request fell back to the stored copy.
+     */
     public void requestConfig(Context context, ConfigCallback callback) {
         // A null context returns silently, without calling the callback or loading the cache.
         if (context == null)
@@ -188,10 +307,7 @@
                             // A server-reported failure still applies the cached config, but it
                             // reports failure code 444 even when the cache loads.
                             if (!response.isSuccess()) {
-                                tryLoadCachedConfig();
-                                if (callback != null) {
-                                    callback.onConfigFailed(444);
-                                }
+                                fallBackToStored(FetchFailure.SERVER_REFUSED, callback);
                                 return;
                             }
                             // 处理成功响应
@@ -201,31 +317,24 @@
                                 TsLog.w(CONFIG_REQUEST_TAG, "全局和开关配置：" + configString);
                                 try {
                                     parseAndApplyConfig(configString);
-                                    if (callback != null) {
-                                        callback.onConfigSuccess();
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // If the fresh config cannot be decoded, a successful cache
-                                    // load is reported as success, so here the caller cannot tell
-                                    // fresh config from stored config.
-                                    if (tryLoadCachedConfig()) {
-                                        if (callback != null) {
-                                            callback.onConfigSuccess();
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onConfigFailed(444);
-                                        }
-                                    }
+                                    // load is reported as success. The recorded outcome is what
+                                    // tells the caller that the config is the stored one.
+                                    fallBackToStored(FetchFailure.UNREADABLE_DATA, callback);
+                                    return;
+                                }
+                                // Kept outside the try, so an exception thrown by the callback is
+                                // not mistaken for an unreadable reply.
+                                lastOutcome = new RequestOutcome(FetchFailure.NONE, ConfigSource.SERVER);
+                                if (callback != null) {
+                                    callback.onConfigSuccess();
                                 }
                             } else {
                                 // An empty data string is handled like a server failure: the cache
                                 // is loaded and 444 is reported.
-                                tryLoadCachedConfig();
-                                if (callback != null) {
-                                    callback.onConfigFailed(444);
-                                }
+                                fallBackToStored(FetchFailure.EMPTY_DATA, callback);
                             }
 
                         }
@@ -234,10 +343,7 @@
                         public void onError(@NonNull Throwable e) {
                             // Transport and HTTP errors take the same fallback: load the cache,
                             // then report failure 444.
-                            tryLoadCachedConfig();
-                            if (callback != null) {
-                                callback.onConfigFailed(444);
-                            }
+                            fallBackToStored(FetchFailure.REQUEST_ERROR, callback);
                         }
 
                         @Override
@@ -249,10 +355,7 @@
             // Catches exceptions thrown synchronously while obtaining the service or subscribing,
             // with the same fallback.
             e.printStackTrace();
-            tryLoadCachedConfig();
-            if (callback != null) {
-                callback.onConfigFailed(444);
-            }
+            fallBackToStored(FetchFailure.NOT_STARTED, callback);
         }
     }
 
